The goods picker can show the wrong list when loads overlap or fail. A late answer to an earlier load can replace the results of a newer search. After a failed search, scrolling on appends matches for the new keyword to the old list, and after a failed first load it starts from page 2. Make paging consistent: only the latest wanted load may touch the list, the spinners or the error message; load-more must continue the list on screen; a reload under way must win over load-more; and closing the dialog must abandon its load. Callers must notice no other difference.

The trouble comes from one number doing several jobs. mPage is the page to send, the marker that tells setNewOrAddData whether to replace or append, and the marker that tells onLoadFailed which spinner to stop and whether to step back. All of that holds only if mPage still has the value it had when the request left. getData does not wait for an earlier call and does not remember what it sent, so nothing guarantees it.

Take pages 1 and 2 on screen with no keyword, and a load-more for page 3 on its way. The user searches for "bolt", so onRefreshData puts mPage back to 1 and a second request goes out. If the "bolt" answer lands first, the list is right for a moment. Then the page 3 answer arrives, setNewOrAddData reads mPage as 1, and the whole list is replaced with page 3 of the unfiltered goods while the box still says "bolt".

The opposite overlap is wrong too. With a refresh running and mPage at 1, a load-more raises mPage to 2. If the refresh then fails, onLoadFailed sees 2, steps back to 1 and calls finishLoadMore(false), although it is the refresh that failed. When page 2 arrives it finds mPage at 1 and replaces the list instead of extending it.

There is a weakness without any overlap as well. Suppose three unfiltered pages are shown and a search for "bolt" fails. The old list stays, but mPage is now 1 and mKeyWord is "bolt". The next load-more sends page 2 with "bolt" and appends the answer below the unfiltered items. If the very first load fails, mPage is still 1, so load-more asks for page 2 and page 1 is never fetched that way.

So I want each load to carry its own facts. A small PageRequest holds the page, the keyword and whether it was started by load-more. getData, setNewOrAddData and onLoadFailed all take it, and each decides from the request it is handling and not from a field a later load may have changed. The choice between replacing and appending then depends on the page that was really asked for.

Two fields describe the dialog's state. mRunning is the load whose answer is still wanted, and mShown is the load whose answer last went into the list. mShown moves only in setNewOrAddData, after the list has been updated, so a failure has nothing to undo and the decrement in onLoadFailed goes away. If page 3 fails after page 2, mShown still says page 2 and the next load-more asks for 3 again, which is what the rollback is meant to achieve.

With the first example, the search makes the "bolt" request mRunning. When page 3 arrives, its request is not mRunning, so the callback returns before it touches the list, a spinner or a toast. The order of the two answers no longer matters. With the failed search, mShown is page 3 with a null keyword, so load-more sends page 4 without a keyword and the list stays of one kind; refreshing still uses mKeyWord and so retries "bolt".

I considered keeping the subscription and disposing it when a newer load starts. That also works, but it interrupts the network thread in the middle of a call, and how the call wrapper reacts to that would have to be checked. Comparing the request by identity is enough, because observeOn already brings both callbacks to the main thread, where the fields are changed. The cost is that a superseded request runs to its end unheard, which is harmless for a list query.

Another option is to refuse any new load while one is running. For load-more during a reload that is right: the list is about to be replaced, so there is no sensible next page, and onLoadMoreData just stops the footer and returns. For a search it would be wrong, since the user would wait for results they no longer want. A reload therefore always takes over.

When a reload takes over from a load-more, the dropped answer will never stop the footer, so onRefreshData has to do it. I use the plain finishLoadMore() there and in the refused case, because neither is a failure. A reload replacing another reload needs no such step: the header stays busy until the newer one ends, and that one calls finishRefresh.

The load-more flag cannot be derived from the page number. When nothing has been loaded yet, load-more asks for page 1 with the current keyword. Its answer must replace the list, which follows from the page, but it is the footer that must stop, which follows from the flag. Keeping the two apart covers this case without a special branch.

The state also has to end with the view. Most screens build a new dialog and set a listener on it, but ReturnGoodsReportActivity probably keeps one in a field and may show it again. A leftover mShown would then make load-more continue a list that is gone. Clearing both fields in onDestroyView avoids that, and it also means an answer arriving after closing changes nothing and shows no message.

The missing adapter case needs care. setNewOrAddData throws before it clears mRunning, so the error callback, to which the subscriber should pass that exception, still sees the request as current and reports it through the toast and onLoadFailed as it does now. Clearing mRunning any earlier would silence that. The end-of-list decision at the bottom of the function stays as it is, with the same two inputs.

A test with a controllable service should hold back answers and release them out of order. It should pin down that page 3 released after the "bolt" answer leaves the list alone, that load-more during a reload sends nothing, that after a failed search with three pages shown the next request is page 4 with the old keyword, that after a failed first load it is page 1, and that a failed page 3 is asked for again. It should also check that an answer released after closing shows no toast.

@@ -1,9 +1,12 @@
 /*
  * A bottom dialog for picking a goods item from a paged server list, optionally limited to one
- * warehouse, with pull-to-refresh and load-more. mPage is the shared state that ties the flow
- * together. onRefreshData resets it to 1 and onLoadMoreData increments it. getData fetches that
- * page of 20, and setNewOrAddData replaces the list or appends to it depending on mPage.
- * onLoadFailed rolls back a failed load-more. A search reloads from page 1 when the search button
+ * warehouse, with pull-to-refresh and load-more. Every load is a PageRequest that holds its own
+ * page and keyword. mRunning is the one load whose answer is still wanted, and mShown is the one
+ * whose answer was last put in the list. onRefreshData asks for page 1 and takes the place of any
+ * load under way; onLoadMoreData asks for the page after mShown and gives way to a reload. getData
+ * fetches a page of 20 and drops the answer if another load has taken over, and setNewOrAddData
+ * replaces the list or appends to it depending on the page of the request. A failed load leaves
+ * mShown as it was. A search reloads from page 1 when the search button
  * is pressed or the search box is emptied. Tapping an item reports it to the listener, and the
  * cancel button reports null; both close the dialog.
  */
@@ -58,10 +61,30 @@
 
     private var mSmartRefreshLayout: SmartRefreshLayout? = null
     /**
-     * The 1-based page of the current request; refresh, load-more, the failure rollback and
-     * setNewOrAddData all read or change it.
-     */
-    private var mPage = 1
+     * The load whose answer is awaited, or null. The answer to any other load is dropped.
+     */
+    private var mRunning: PageRequest? = null
+    /**
+     * The load whose answer was last put in the list, or null while nothing has been loaded. Its
+     * keyword differs from mKeyWord while a search is under way or after it has failed.
+     */
+    private var mShown: PageRequest? = null
+
+    /**
+     * One page load. Its answer is handled from these values, never from fields that a later load
+     * may have changed.
+     */
+    private class PageRequest(
+        /**
+         * 1-based; page 1 replaces the list, any other page is appended to it.
+         */
+        val page: Int,
+        val keyWord: String?,
+        /**
+         * True when the footer spinner belongs to this load, false when the header spinner does.
+         */
+        val isLoadMore: Boolean
+    )
 
     override fun getLayoutId() = R.layout.dialog_goods_select
 
@@ -164,32 +187,45 @@
         onRefreshData()
     }
 
-    /**
-     * Sends mPage with a page size of 20, a warehouse id of null or -1 as null, and the keyword.
-     * On errorCode 0, items whose id matches mGoodsId are flagged selected, and the page goes to
-     * setNewOrAddData with endMark 1 treated as the last page.
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The next view starts with an empty list, and an answer still on its way belongs to the
+        // view that is gone.
+        mRunning = null
+        mShown = null
+    }
+
+    /**
+     * Makes request the running load and sends its page with a page size of 20, a warehouse id of
+     * null or -1 as null, and its keyword. The answer is dropped if another load has taken over by
+     * then. On errorCode 0, items whose id matches mGoodsId are flagged selected, and the page goes
+     * to setNewOrAddData with endMark 1 treated as the last page.
      */
     @SuppressLint("CheckResult")
-    private fun getData() {
+    private fun getData(request: PageRequest) {
+        mRunning = request
         RetrofitManager
             .getRetrofit()
             .create(ApiService::class.java)
             .commodityListDialog(
-                mPage,
+                request.page,
                 20,
                 if (mWareHouseId == null || mWareHouseId == -1) null else mWareHouseId,
-                mKeyWord
+                request.keyWord
             )
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ result ->
+                if (request !== mRunning) {
+                    return@subscribe
+                }
                 when (result.errorCode) {
                     0 -> {
                         result.results.let {
                             if (it.isNullOrEmpty()) {
                                 // An empty page still goes through setNewOrAddData, so the spinner
                                 // stops and load-more is switched off.
-                                setNewOrAddData(null, false)
+                                setNewOrAddData(request, null, false)
                             } else {
                                 for (bean in it) {
                                     if (mGoodsId != null && mGoodsId == bean.id) {
@@ -197,32 +233,35 @@
                                     }
                                 }
 
-                                setNewOrAddData(it, result.endMark == 1)
+                                setNewOrAddData(request, it, result.endMark == 1)
                             }
                         }
                     }
                     else -> {
-                        // On an error code or a failed request, the spinner is stopped and a
-                        // load-more page is rolled back.
+                        // On an error code or a failed request, the spinner is stopped and the
+                        // list stays as it is.
                         ToastUtil.showText(mContext, result.errorStr, 2)
-                        onLoadFailed()
+                        onLoadFailed(request)
                     }
                 }
             }, {
+                if (request !== mRunning) {
+                    return@subscribe
+                }
                 ToastUtil.showText(mContext, it.message, 2)
-                onLoadFailed()
+                onLoadFailed(request)
             })
 
     }
 
-    private fun onLoadFailed() {
-        // For example, if load-more from page 2 to 3 fails, mPage returns to 2, so the next
-        // load-more asks for page 3 again.
-        if (mPage == 1) {
+    private fun onLoadFailed(request: PageRequest) {
+        // mShown is left alone. For example, if load-more from page 2 to 3 fails, it still holds
+        // page 2, so the next load-more asks for page 3 again.
+        mRunning = null
+        if (request.isLoadMore) {
+            mSmartRefreshLayout?.finishLoadMore(false)
+        } else {
             mSmartRefreshLayout?.finishRefresh(false)
-        } else {
-            mPage--
-            mSmartRefreshLayout?.finishLoadMore(false)
         }
     }
 
@@ -233,39 +272,60 @@
     override fun canCancel() = true
 
     /**
-     * Resetting mPage before the request is what makes setNewOrAddData replace the list rather
-     * than append to it.
+     * Loads page 1 with the current keyword in place of any load under way.
      */
     private fun onRefreshData() {
-        mPage = 1
-        getData()
-    }
-
+        // The answer to a replaced load-more is dropped, so its spinner has to be stopped here.
+        if (mRunning?.isLoadMore == true) {
+            mSmartRefreshLayout?.finishLoadMore()
+        }
+        getData(PageRequest(1, mKeyWord, false))
+    }
+
+    /**
+     * Continues the list on screen with the keyword it was loaded with, or asks for page 1 when
+     * nothing has been loaded yet.
+     */
     private fun onLoadMoreData() {
-        mPage++
-        getData()
-    }
-
-    /**
-     * Relies on mPage still holding the page of the response being handled. It throws if the
-     * adapter was never created, which happens when the dialog has no arguments.
-     */
-    private fun setNewOrAddData(data: List<GoodsBean>?, haveNoData: Boolean) {
+        // A reload under way is about to replace the list, so there is no next page to ask for.
+        if (mRunning?.isLoadMore == false) {
+            mSmartRefreshLayout?.finishLoadMore()
+            return
+        }
+        val shown = mShown
+        if (shown == null) {
+            getData(PageRequest(1, mKeyWord, true))
+        } else {
+            getData(PageRequest(shown.page + 1, shown.keyWord, true))
+        }
+    }
+
+    /**
+     * Puts the answer to request in the list and records it as shown. It throws if the adapter
+     * was never created, which happens when the dialog has no arguments.
+     */
+    private fun setNewOrAddData(
+        request: PageRequest, data: List<GoodsBean>?, haveNoData: Boolean
+    ) {
         mAdapter ?: throw IllegalArgumentException("please initialize adapter first")
 
         /*刷新或加载更多*/
-        if (mPage == 1) {
+        if (request.page == 1) {
             if (!data.isNullOrEmpty()) {
                 mAdapter!!.setNewInstance(data as MutableList<GoodsBean>)
             } else {
                 mAdapter!!.setNewInstance(mutableListOf())
             }
+        } else if (data != null) {
+            mAdapter!!.addData(data)
+        }
+        mShown = request
+        mRunning = null
+
+        if (request.isLoadMore) {
+            mSmartRefreshLayout?.finishLoadMore()
+        } else {
             mSmartRefreshLayout?.finishRefresh()
-        } else {
-            if (data != null) {
-                mAdapter!!.addData(data)
-            }
-            mSmartRefreshLayout?.finishLoadMore()
         }
 
         /*判断是否是最后一页*/
